Web pages calling goShare can only share a link card or a picture, and both need an image string. Let a page share just its shareContent as plain text by sending shareType 2, without any image, and get a failure reply when that text is empty.

Today goShare knows two values of shareType: 0 builds a web card and 1 shares the image alone. Any other value shares nothing and stays silent. Before that choice is even made, the handler calls contains on jsShareBean.shareImgUrl, so every request has to carry an image string. A page that only wants to send a sentence has shareContent available, but that field is used only as the card's description, so there is no way to send it alone.

I want shareType 2 to mean text only, and I want to settle it right after the platform switch, ahead of the image handling. Adding a third branch next to the 0 and 1 cases looks more natural, but a text request without shareImgUrl would fail on the contains call before reaching it. Treating a missing image under shareType 0 as text would avoid a new value, but it would blur what a card request means. The value 2 is free here, so pages sending 0 or 1 keep their path.

Take platForm 0, shareType 2, shareContent "hello" and no shareImgUrl. Under the present lines the field is presumably null after parsing, so contains throws a NullPointerException. If an image string is sent as well, the request gets past that call and then shares nothing. Under the new lines "hello" goes to withText on WEIXIN in both cases, and the outcome comes back through the same listener the other shares use. With shareContent "  " or absent, nothing is shared and I call the listener's onError directly, so the page gets the same failure answer as for any failed share instead of waiting.

The comment on the shareType values has to change, because 2 no longer belongs to the silent ones. Not every platform necessarily accepts bare text; QQ in particular still has to be checked, though the SDK probably reports a refusal through onError. A test should pin down that type 2 works without shareImgUrl, that blank text gives exactly one failure reply and no share, and that a value such as 3 still shares nothing.

@@ -162,6 +162,20 @@
                         weixin_share_media = SHARE_MEDIA.QZONE;
                         break;
                 }
+                // shareType 2 shares shareContent as plain text. It is handled before the image
+                // code below, so the page need not send shareImgUrl for it.
+                if(jsShareBean.shareType==2){
+                    PTShareUtils.LLShareSaveAlbumListener shareListener=getJsApiShareListener(shakeHandService,callBackMsg);
+                    if(jsShareBean.shareContent==null||jsShareBean.shareContent.trim().isEmpty()){
+                        // There is nothing to share, so the page gets the usual failure reply.
+                        shareListener.onError(weixin_share_media,new IllegalArgumentException("shareContent is empty"));
+                        return;
+                    }
+                    new ShareAction(activity).setPlatform(weixin_share_media)
+                            .withText(jsShareBean.shareContent)
+                            .setCallback(shareListener).share();
+                    return;
+                }
                 Bitmap shareImg=null;
                 // Only strings containing "base64," are decoded; if decoding yields null, or the
                 // marker is absent, UMImage receives the string as a URL instead.
@@ -175,8 +189,8 @@
                     umImage=new UMImage(activity,jsShareBean.shareImgUrl);
                 }
                 // shareType 0 shares a web card (link, title, thumbnail from umImage,
-                // description), 1 shares the image alone, and any other value shares nothing and
-                // sends no reply.
+                // description), 1 shares the image alone, 2 was already handled above, and any
+                // other value shares nothing and sends no reply.
                 if(jsShareBean.shareType==0) {
                     UMWeb web = new UMWeb(jsShareBean.shareLinkUrl);
                     web.setTitle(jsShareBean.shareTitle);
